When the member list on the "select members to notify" screen cannot be loaded, the user learns nothing. An exception during loading leaves the loading dialog open, and a group missing from the local database looks like a group with nobody in it but "everyone". Any failed load should close the loading dialog and say what went wrong, with a way to leave and, where trying again could help, a way to retry. A group missing locally should count as a failure. One member record lacking a name or IM name must not cost the user the rest of the list.

The screen has exactly one way out of its loading state. loadMembers shows a LoadingDialog, starts loadMembersAsync, and the dialog is closed in onMembersLoaded, which is the success callback. Nothing else in the load sequence closes it. If the work on the IO thread stops early, the callback never comes and the dialog stays up until the user presses back, which setPressBackCancel probably allows.

Stopping early is easy. loadMembersAsync hands fetchMembers to ThreadPoolUtils.executeOnIo without any try around it, and fetchMembers begins with a chain through UserService to the current user, then joins the room names, then queries the local database. Any runtime exception there escapes into the executor. Whether that kills the process or is swallowed depends on how the pool is built, which I would have to check, but neither outcome tells the user anything useful.

The first concrete case is the input extra. loadMembers casts whatever sits under chatRoomKey to ChatRoomEntity and passes it on. With no extra the cast yields null, the loading dialog is already open, and the null only bites on the IO thread at chatRoom.getImRoomName(). This is a mistake by the launching code, and loading again from the same intent cannot repair it. I want it caught before the loading dialog opens, with a message and only a way back.

The second case is quieter. Take a room whose IM room name is "r1" and whose MUC name is "muc", so the lookup key is "r1@muc". If the local database has no such row, getChatRoomEntity returns null, the block guarded by room != null is skipped, and an empty list goes on to be sorted and delivered. As the comment beside the lookup admits, the user ends up with only the select-all entry. That looks like a group without members, when the truth is that the group was not found.

With the new code the same "r1@muc" lookup takes an else branch that posts a failure saying the group was not found locally, and fetchMembers returns before sorting. The dialog offers retry and back. This does take away the possibility of notifying everyone in a group the device has no row for, and I accept that deliberately: the screen has nothing to base that choice on, and a retry succeeds as soon as the row exists. CoupleChatActivity starts this screen through an Intent, and for a stored room it still gets what it gets today.

I leave one neighbouring case alone. When the room is found but getMembers returns null, the list still holds only the select-all entry. The group is known there, so notifying everyone remains meaningful, and I cannot tell from this code whether a null list means "not synchronised yet" or simply "none". Turning that into an error would be a guess.

The third case is a single bad record. The loop calls imName.equals(loginImUser) and memberName.equals(lastName) directly, so one null in either column throws and the whole list is lost. Suppose the stored members have IM names "m1", "m2", "m3" and names "A", null, "B", and none of them is the current user. Today "m1" passes, "m2" throws on memberName.equals, and "m3" is never reached. With the new condition all three are kept.

The two nulls deserve different treatment. A member without an IM name cannot be identified as a target, so I skip that record and log its index. A member without a name is still a valid target, so it stays. I write the duplicate test as memberName != null followed by equals, rather than TextUtils.equals, because the latter would treat two adjacent nameless members as the same person and drop the second. For non-null names the test gives the same answer as before, including the odd one that an empty first name equals the initial empty lastName.

Keeping a nameless member raises the question of what to display. The display name is the remark if there is one, otherwise the true name, and that can be null too. It then goes to OcPinYinUtil.getOnePinyinFirstCase, which probably does not accept null. So when it is still null I fall back to the member name and then to the IM name, which is known to be non-null at that point. I test for null and not for emptiness, so a record with an empty true name shows exactly what it shows now.

For everything I cannot foresee, a catch around the fetchMembers call in loadMembersAsync is the right boundary. It covers the user lookup, the database query, the remark lookup and the sort in one place, logs the exception with its stack trace, and reports a general failure. I catch Exception rather than only RuntimeException, because the remark service has the Companion shape of Kotlin code, which can throw checked exceptions without declaring them. Smaller try blocks inside the loop would hide real faults behind a shorter list.

For the message I choose an AlertDialog over a toast. The existing showToast takes a string resource, and a toast would leave the user on an empty list with no next step. A dialog can carry the retry, which simply calls loadMembers again, and the back button, which finishes the activity without setting a result, so the caller sees a cancelled selection. The texts are Chinese literals in the class, since resource strings would mean touching other files. They can move to resources later.

Lifetime matters once a failure can open a window. The load may end after the user has left, and showing a dialog on a finished activity throws, so the failure method checks isFinishing and isDestroyed first. The reverse also holds: either dialog may be open when the activity is destroyed, for instance on rotation. onDestroy therefore closes both. Because onDestroy may now close the loading dialog before a late success arrives, the close goes through a helper that tolerates null and clears the field, and onMembersLoaded uses the same helper.

Threading stays simple. fetchMembers and the catch run on the IO thread, so both report through one small method that switches with runOnUiThread, and only the UI thread touches the dialogs. The missing-extra check already runs on the UI thread and calls the dialog method directly. The successful path keeps its order, so a load that works today delivers the same list.

A test should pin down five things. Without the extra, a message with only a back button appears and no loading dialog opens. With an unknown room the failure dialog appears, and retry after storing the room fills the list. With an exception from the data layer the loading dialog closes and retry is offered. With the "m1", "m2", "m3" records all three are delivered, while a record with a null IM name is the only one missing. Finally, a failure arriving after the activity is destroyed must show nothing and must not throw.

@@ -9,9 +9,11 @@
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
      */
     public static final String chatRoomKey = "chatRoom";
 
+    private static final String TAG = "SelectMembers2Notify";
+    // Texts of the dialog shown when the member list cannot be loaded.
+    private static final String textRoomMissing = "无法获取群聊信息，请返回后重新进入";
+    private static final String textRoomNotFound = "本地没有找到该群聊，请稍后重试";
+    private static final String textLoadFailed = "群成员加载失败，请重试";
+    private static final String textRetry = "重试";
+    private static final String textBack = "返回";
+
     @BindView(R.id.letter_index_view)
     LetterIndexBubbleView letterIndexView;
 
@@ -67,6 +77,7 @@
     private SelectOneMemberFromListAdapter memberAdapter;
     private List<GroupMemberInfo> members = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -139,16 +150,28 @@
             // Clears the consumer so the adapter stops calling back into a finished activity.
             memberAdapter.setConsumer(null);
         }
+        // Neither dialog may outlive the window it belongs to.
+        closeMembersLoading();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 
     private void loadMembers() {
+        Serializable extra = getIntent().getSerializableExtra(chatRoomKey);
+        if (!(extra instanceof ChatRoomEntity)) {
+            // The same intent would be read again, so a retry cannot help here.
+            Log.e(TAG, "No ChatRoomEntity passed under extra " + chatRoomKey);
+            showMembersLoadFailed(textRoomMissing, false);
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.setPressBackCancel();
         loadingDialog.show();
-        ChatRoomEntity chatRoom = (ChatRoomEntity) getIntent().getSerializableExtra(chatRoomKey);
-        loadMembersAsync(chatRoom, this::onMembersLoaded);
+        loadMembersAsync((ChatRoomEntity) extra, this::onMembersLoaded);
         // The title shows 0 while the members load.
         tvTitle.setText(String.format(getString(R.string.group_control_membertotal), "0"));
 
@@ -157,7 +180,41 @@
     private void onMembersLoaded(List<GroupMemberInfo> list) {
         memberAdapter.setList(list);
         rvMemberList.scrollToPosition(0);
-        loadingDialog.close();
+        closeMembersLoading();
+    }
+
+    private void closeMembersLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a message. The user can always leave the screen; a retry is
+     * offered only if loading again can succeed. Must run on the UI thread.
+     */
+    private void showMembersLoadFailed(String message, boolean canRetry) {
+        closeMembersLoading();
+        // The load may end after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(textBack, (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton(textRetry, (dialog, which) -> loadMembers());
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    /**
+     * Reports a failure from the IO thread.
+     */
+    private void postMembersLoadFailed(String message) {
+        runOnUiThread(() -> showMembersLoadFailed(message, true));
     }
 
 
@@ -171,7 +228,15 @@
 
     private void loadMembersAsync(ChatRoomEntity room, GroupMemberListener listener) {
         // fetchMembers runs on an IO thread and posts its result back with runOnUiThread.
-        ThreadPoolUtils.executeOnIo(()->fetchMembers(room, listener));
+        ThreadPoolUtils.executeOnIo(() -> {
+            try {
+                fetchMembers(room, listener);
+            } catch (Exception e) {
+                // Without this the loading dialog would stay open with no explanation.
+                Log.e(TAG, "Loading the group members failed", e);
+                postMembersLoadFailed(textLoadFailed);
+            }
+        });
     }
 
     private void fetchMembers(ChatRoomEntity chatRoom, GroupMemberListener listener) {
@@ -180,7 +245,7 @@
         List<GroupMemberInfo> memberInfos = new LinkedList();
         String lastName = "";
         // The room is looked up by its IM room name and MUC name joined with @; if it is not
-        // found, the list ends up holding only the select-all entry.
+        // found, a failure is reported and no list is delivered.
         String roomFullName = chatRoom.getImRoomName() + "@" + chatRoom.getMucName();
         ChatRoomEntity room = IMChatDataDao.getInstance().getChatRoomEntity(roomFullName);
         if (room != null) {
@@ -191,14 +256,21 @@
                     RoomMember roomMember = members.get(i);
                     String imName = roomMember.getImUserName();
                     String memberName = roomMember.getName();
+                    if (imName == null) {
+                        // Such a member cannot be mentioned; only this record is left out.
+                        Log.w(TAG, "Skipping group member without IM name at index " + i);
+                        continue;
+                    }
                     // The name is compared only with the last member that was kept, so only
                     // repeats that sit next to each other in the stored order are dropped; the
-                    // current user is skipped by IM name.
-                    if (imName.equals(loginImUser) || memberName.equals(lastName)) {
+                    // current user is skipped by IM name. Members without a name are never
+                    // taken for repeats of each other.
+                    if (imName.equals(loginImUser)
+                            || (memberName != null && memberName.equals(lastName))) {
                         //跳过自己和重复的成员信息
                         continue;
                     }
-                    lastName = roomMember.getName();
+                    lastName = memberName;
                     info.setHead(roomMember.getAvatar());
                     // The display name is this IM user's remark if one exists, otherwise the
                     // member's true name; nickName always keeps the true name.
@@ -206,7 +278,11 @@
                     String trueName = roomMember.getTrueName();
 
                     if (TextUtils.isEmpty(showName)) {
-                        showName = roomMember.getTrueName();
+                        showName = trueName;
+                    }
+                    if (showName == null) {
+                        // The letter index and the sorting below need some name to work with.
+                        showName = memberName != null ? memberName : imName;
                     }
                     info.setImName(imName);
                     info.setNickName(trueName);
@@ -228,6 +304,10 @@
                     memberInfos.add(info);
                 }
             }
+        } else {
+            Log.w(TAG, "The chat room is not in the local database");
+            postMembersLoadFailed(textRoomNotFound);
+            return;
         }
         // Sorting happens before the select-all entry is added, so that entry stays at position 0.
         Collections.sort(memberInfos, SelectMembers2NotifyActivity::compareByShowName);
